The backup tests only use playlist names whose encoded file names contain no '/', so the part of the naming that turns '/' into '-' is never tested. A name whose encoding has a slash should get a test showing it still backs up into the user dir and reads back.

The `file` helper builds a backup file name from the Base64 of the playlist name and replaces '/' with '-', so the name cannot split a path. The comment says this must match the app's own naming exactly. Yet both names the test uses never reach that branch. "Rock" encodes to "Um9jaw==" and "Jazz" to "SmF6eg==", and neither has a slash. If the app stopped replacing the slash, or replaced it with something else, nothing here would fail. The file would then land under a subdirectory, or under a name the helper does not build, and no test covers that.

I want a name whose Base64 is sure to contain a '/'. In a three-byte group the fourth output character is the low six bits of the third byte. '?' is 0x3F, whose low six bits are all ones, so a '?' in third place in a group always encodes to '/'. In "Hip-hop, eh?" the last group is "eh?", which encodes to "ZWg/". Under the present lines no case builds such a name. Under the new lines `file("Hip-hop, eh?")` carries a '-' where the plain encoding has a '/'. I put this in a separate test method rather than folding it into the rotation test. The rotation test's checks are about which dir holds which backup, and an extra playlist there would blur what each check proves.

The new test first asserts that `file(name)` contains '-'. Standard Base64 never emits '-', so this proves the name really goes through the replacement and that the case is not silently trivial. It then adds the first standard song and runs one manual backup. Last, it reads titles from `ArtworkStorage.getUserPlaylistDir(app)` with the app's own reader and expects a single "Alpha", the same title the rotation test gets for `songs.get(0)`. If the app wrote the file anywhere else, `titles` would fail to read it. This needs `assertTrue`, so that static import joins the others.

The test probably starts with an empty playlist database under Robolectric. It asserts only on its own playlist's file, so leftover playlists from another test would not change the result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Base64;
@@ -76,6 +77,21 @@
         assertEquals(List.of("Alpha", "Bravo"), titles(ArtworkStorage.getAutoBackupDir(app), "Rock"));
     }
 
+    @Test
+    public void aNameWhoseBase64HasASlashStillBacksUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Song> songs = TestLibrary.standard();
+        // In the last group "eh?" the '?' byte has all six low bits set, so the plain Base64 of
+        // this name holds a '/'; Base64 never emits '-', so seeing one proves it was replaced.
+        String name = "Hip-hop, eh?";
+        assertTrue(file(name).contains("-"));
+        add(PlaylistDatabase.insertPlaylist(name, 0), songs.get(0));
+
+        PlaylistBackup.backupAllPlaylists(app, PlaylistDatabase.loadAllPlaylists().blockingFirst()).blockingGet();
+        // The file sits directly in the user dir under the replaced name, not in a subdirectory.
+        assertEquals(List.of("Alpha"), titles(ArtworkStorage.getUserPlaylistDir(app), name));
+    }
+
     private static void add(long playlist, Song song) {
         PlaylistDatabase.addTracksToPlaylist(playlist, Collections.singletonList(song.path));
     }
